Confirming in the connect bottom sheet always goes through the full animation chain, and a screen has no way to ask for an immediate confirm. The result also depends on the icon. Below Android M, an icon drawable without end callbacks leaves the sheet open and the confirm listener never runs. From M on, a drawable that is not animatable crashes on a cast.

Let the screen that opens the sheet turn the confirm animation off, so that a tap confirms and closes straight away. With the animation on, which stays the default, an icon that cannot report its end must still lead to a completed confirm.

The sheet has three actions, and confirm is the odd one out. Close dismisses and calls its listener directly in the click handler, whereas `onConfirmClick` only calls `binding.startAnimation()`. The confirm listener is invoked much later, inside the end callback of the icon drawable. The action the user asked for is therefore tied to a decoration, and nothing in the class lets a caller separate the two.

That coupling causes two problems. A screen that wants a quick confirm, for example because it shows its own progress right after the sheet, cannot get one. And whenever the icon cannot deliver an end callback, the confirm does not happen at all. The comment above the drawable check already admits this for a drawable that is not `Animatable2Compat` on an SDK below M: no end listener is attached and the sheet stays open.

The branch for M and above has a related gap. It casts with `binding.iconView.drawable as Animatable2` without checking the type first. A plain still image there throws a `ClassCastException`, and an empty icon view fails on the cast from null. So the outcome of a tap on confirm depends on the drawable and the SDK level, although neither has anything to do with whether the user confirmed.

Both problems have the same answer: confirm needs an end point that does not belong to the animation. I put the listener call and the dismiss into `completeConfirm`, which the click handler can call directly and the animated path can call at its end. The order inside it stays as it is in the present callbacks, listener first and dismiss second. Close does it the other way round, so I note the order in a comment to keep anyone from aligning the two by accident.

The option itself is a plain boolean field, `confirmAnimationEnabled`, with a setter and a getter next to the ones for the listeners. The class already takes its configuration through setters on a fresh instance, so this matches how it is used. `MelbeLixFragment` builds the sheet with `ConfirmConnectsBottomSheet().apply { ... }`, and another setter call fits in such a block. Because the field starts as true, that fragment keeps the animated confirm without any change.

I considered a second parameter on `setConfirmListener` instead. That would tie a visual choice to the callback, and a caller that sets the listener again later would have to repeat the choice or silently lose it. Fragment arguments would survive recreation, but the listeners do not, and a recreated sheet needs its owner to set them again anyway. Keeping the flag in the same kind of field gives one rule for all of them, and the header comment says so.

Following the system animation setting automatically is another possibility. I leave it out because it would change the behaviour of existing callers on some devices without their asking. A caller that wants it can read the setting and pass the result to the new setter.

On the animated path, both existing branches wait 350 ms after the icon ends and then finish. I move that wait into `completeConfirmAfterPause`, so the two callbacks no longer carry copies of the same block. The branch for M and above now also tests `drawable is Animatable2`, which replaces the unchecked cast and the shadowing local variable. Everything that fails both tests lands in a new `else` branch, which calls the same helper straight away. The icon is already visible at that point, so the user sees it as a still picture for 350 ms before the sheet closes.

Take a device on API 22 whose icon drawable is a framework `AnimatedVectorDrawable`. It is not an `Animatable2Compat`, and 22 is below M, so today neither branch is entered: the icon appears, the listener is not called and the sheet stays open. With the new code the `else` branch runs, and 350 ms later the listener is called and the sheet is dismissed. I do not start the drawable in this branch, because without an end callback the sheet could close in the middle of its animation.

Now take API 30 with an icon that is a plain bitmap. Today the SDK check passes and the cast throws. After the change the type test fails, the `else` branch is taken and the confirm completes after 350 ms. With a real `Animatable2` on API 30, both versions attach the listener, start the drawable and finish 350 ms after the animation ends. With the animation turned off, the drawable is never consulted: the tap calls the listener and dismisses in the same click handler.

There are some edges to keep in mind. The flag is read when confirm is tapped, so changing it while a chain is already playing does not shorten that chain. A null confirm listener is still skipped silently, and the sheet closes anyway on every path. With the animation off, the listener runs synchronously inside the click, so a caller that does heavy work there would delay the closing. That is the caller's choice, and the setter's comment states that the confirm is immediate.

Tests should pin down four things. By default a tap on confirm does not call the listener at once. With the animation off, the listener is called exactly once during the click and the sheet is dismissed after it. With the animation on and a still drawable, the listener is called and the sheet closes once the pause is over, both below M and from M on. With an `Animatable2` drawable, nothing completes before the end callback fires. The delayed cases probably need control over the main looper, since `DelayUtils` most likely posts to it, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm, cancel or close. Cancel and close dismiss it
- * at once and then call their own listener. Confirm plays a chain of animations first: the two
- * buttons fade out while a progress button fades in, the progress button morphs, an animated icon
- * appears, and only after the icon finishes does the confirm listener run and the sheet close.
+ * at once and then call their own listener. Confirm by default plays a chain of animations first:
+ * the two buttons fade out while a progress button fades in, the progress button morphs, an icon
+ * appears and is animated if it can be, and only then does the confirm listener run and the sheet
+ * close. Callers can switch the chain off, and confirm then runs its listener and closes at once.
  * Listeners live in plain nullable fields set through setters, so a recreated instance starts with
- * none until they are set again.
+ * none until they are set again. The animation choice is kept the same way and starts as on.
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing
 
@@ -31,6 +32,11 @@
     private var cancelListener: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * Read when confirm is tapped, so a change during a running animation has no effect on it.
+     */
+    private var confirmAnimationEnabled: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.brahminshaadi.android.R.style.ConnectBottomSheetTheme)
@@ -45,7 +51,29 @@
     }
 
     private fun onConfirmClick(binding: BulConnectBottomsheetBinding) {
-        binding.startAnimation()
+        if (confirmAnimationEnabled) {
+            binding.startAnimation()
+        } else {
+            completeConfirm()
+        }
+    }
+
+    /**
+     * Every confirm ends here, animated or not. Unlike cancel and close, the listener runs before
+     * the dismiss.
+     */
+    private fun completeConfirm() {
+        confirmListener?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Leaves the icon on screen for 350 ms before the confirm completes.
+     */
+    private fun completeConfirmAfterPause() {
+        DelayUtils.runDelayed(350) {
+            completeConfirm()
+        }
     }
 
     private fun onCloseClick() {
@@ -110,29 +138,22 @@
                 .visibility = View.VISIBLE
 
             val drawable = binding.iconView.drawable
-            // If the drawable is not Animatable2Compat and the SDK is below M, no end listener is
-            // attached, so the confirm listener never runs and the sheet stays open.
+            // A drawable that cannot report the end of its animation is shown as a still picture,
+            // and the confirm completes after the same pause.
             if (drawable is Animatable2Compat) {
                 drawable.setListener {
                     // animation is over
-                    DelayUtils.runDelayed(350) {
-                        // The confirm listener runs 350 ms after the icon animation ends, and
-                        // before the dismiss on the next line.
-                        confirmListener?.invoke()
-                        dismissAllowingStateLoss()
-                    }
+                    completeConfirmAfterPause()
                 }
                 drawable.start()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val drawable = binding.iconView.drawable as Animatable2
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
                 drawable.setListener {
                     // animation is over
-                    DelayUtils.runDelayed(350) {
-                        confirmListener?.invoke()
-                        dismissAllowingStateLoss()
-                    }
+                    completeConfirmAfterPause()
                 }
                 drawable.start()
+            } else {
+                completeConfirmAfterPause()
             }
         }
     }
@@ -149,6 +170,13 @@
         this.onCloseListener = onCloseListener
     }
 
+    /**
+     * With false, a tap on confirm runs the confirm listener and closes the sheet immediately.
+     */
+    fun setConfirmAnimationEnabled(confirmAnimationEnabled: Boolean) {
+        this.confirmAnimationEnabled = confirmAnimationEnabled
+    }
+
     fun getConfirmListener(): (() -> Unit)? {
         return confirmListener
     }
@@ -160,4 +188,8 @@
     fun getOnCloseListener(): (() -> Unit)? {
         return onCloseListener
     }
+
+    fun isConfirmAnimationEnabled(): Boolean {
+        return confirmAnimationEnabled
+    }
 }
